Every meeting the tests join is joined with the microphone and the camera both on. A user can equally well choose to enter with both off, and nothing here covers that: a join that ignored the choice and opened the microphone or camera anyway would go unnoticed. Please cover joining with both off. The user should be in the meeting with microphone and camera off, the camera button should show the camera as off, and the camera and microphone buttons should each turn on their own device without affecting the other. The existing scenarios should keep joining as they do now.

The helper `join()` builds a `JoinOption` and sets both the microphone state and the camera state to the literal `true` before handing it to `joinConf`. It takes no arguments, so a test that uses it cannot ask for anything else. The class comment describes the consequence: the microphone button mutes the user, and the camera button turns the camera off and on. Both stories start from a user whose devices are already open.

That leaves a real gap, because the option has two inputs and only one value of each is ever passed. If the join path dropped the option and always opened both devices, a test starting from `true` and `true` would see exactly what it expects. The choice only becomes observable when the requested state differs from that, and off is the choice a user cares most about, since nobody wants to be heard or seen on entering when they asked not to be.

The smallest way to get there is to let the helper take the two states. I want `join(boolean mic, boolean camera)` to hold the existing body, with `option.setMicState(mic)` and `option.setCameraState(camera)` in place of the literals. The argument-free `join()` stays and simply calls `join(true, true)`, so every scenario that already uses it gets the same option as before. The alternative of building a second join sequence inside the new test would duplicate the sign-in, the session token and the wait for the meeting screen, and the two copies would drift apart. Changing every caller to pass two booleans would touch many tests for no gain in what they check.

In concrete values: today a test can only produce an option with microphone `true` and camera `true`, and there is no call that yields anything else. With the parameters, `join()` still yields `true` and `true`, while `join(false, false)` yields `false` and `false`. For the second call I expect `getSelfUser()` to report `isEnableMic()` as `false` and `isEnableCamera()` as `false`. If the option were ignored, those two assertions would fail straight away.

Checking the user's state alone is not enough, because the controls could still claim the camera is running. So the test also looks at the second button in `toolbarContainer` and expects its drawable to be `conf_ic_video_in_meeting_close`. After a tap it waits for `isEnableCamera()` to become `true` and expects the drawable to be `conf_ic_video_in_meeting`. This ties the picture on the button to the state in both positions, starting from the closed one.

The two devices must also stay independent. Once the camera is on, the test asserts that the microphone is still off, which would catch a camera button that reopens everything. Then it taps the first button, waits for `isEnableMic()` to turn `true`, and asserts that the camera is still on. This goes the opposite way from the muting the class comment describes. It relies on the meeting letting attendees open their own microphones when the host has not forbidden it; the comment presents the forbidden case as a special one, so that is probably the default, but it is worth confirming when the test is run.

Timing needs some care. The buttons accept one click a second, so there is a pause of 1100 ms between the camera tap and the microphone tap. The state changes probably arrive from the backend after the tap, so each tap is followed by `waitFor` on the state and only then by the assertion; a change that never comes then ends in a failed assertion instead of an endless wait. I read `getSelfUser()` afresh after each tap, since the entry for the user may be replaced when the participant list is refreshed.

The class comment lists what these tests cover, so it gains a sentence about joining with both devices off. The helper's own comment has to follow as well: the sentence about microphone and camera being on belongs to the argument-free form, and the form with parameters says that the states are given.

@@ -83,7 +83,8 @@
  * lets the websocket join and lists who is in it; the RTC engine stand-in reports the channel joined. The meeting
  * screen then lists both participants, its microphone button mutes the user, its camera button turns the camera off
  * and on, and its leave button, once confirmed, leaves the meeting, also once Back has shrunk it to its float window
- * and a tap there has brought it back. Where the host forbids attendees to unmute
+ * and a tap there has brought it back. A user who joins with microphone and camera off starts with both off, and the
+ * same buttons turn them on. Where the host forbids attendees to unmute
  * themselves, an attendee joins muted and the microphone button asks to raise a hand instead. Plugging in a wired
  * headset switches the controls to the earpiece. The share sheet's "Share screen", past the counter-fraud tips,
  * first asks to show over other apps; granted that and its foreground service, past the tips and "Accept the risk"
@@ -216,6 +217,11 @@
 
     /** The signed-in user joins the meeting with microphone and camera on, as the join page's join button does. */
     private InMeetingActivity join() throws InterruptedException {
+        return join(true, true);
+    }
+
+    /** The signed-in user joins the meeting with microphone and camera in the given states. */
+    private InMeetingActivity join(boolean mic, boolean camera) throws InterruptedException {
         WeLinkUser me = new WeLinkUser();
         me.setUid(SELF_ID);
         me.setDisplayName("Me");
@@ -227,8 +233,8 @@
         RestManager.release();
         signIn(me);
         JoinOption option = new JoinOption();
-        option.setMicState(true);
-        option.setCameraState(true);
+        option.setMicState(mic);
+        option.setCameraState(camera);
         ConfSessionManager.getInstance()
             .joinConf(host, ConferenceUiManager.getInstance().getSessionToken(), MEETING_ID, null, 0, option);
         Intent join = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -304,6 +310,33 @@
         assertFalse(ConferenceSession.getInstance().isLoading());
         waitFor(() -> conference.messages().stream().anyMatch(message -> message.contains("\"action\":\"exitConference\"")));
         assertTrue(conference.messages().stream().anyMatch(message -> message.contains("\"action\":\"exitConference\"")));
+    }
+
+    @Test
+    public void joiningWithMicrophoneAndCameraOffStartsWithBothOffAndTheirButtonsTurnThemOn() throws Exception {
+        join(false, false);
+        ConfUserInfo self = ConferenceDataManager.getInstance().getSelfUser();
+        assertNotNull(self);
+        assertEquals(SELF_ID, self.getUserId());
+        assertFalse(self.isEnableMic());
+        assertFalse(self.isEnableCamera());
+
+        // The camera button, showing the camera off, turns it on; the microphone stays off.
+        BaseControllerUI controls = (BaseControllerUI) ControllerUiSwitcher.getInstance().getDelegate();
+        ImageView camera = (ImageView) controls.toolbarContainer.getChildAt(1);
+        assertEquals(DrawableResources3.conf_ic_video_in_meeting_close, Shadows.shadowOf(camera.getDrawable()).getCreatedFromResId());
+        ScreenTaps.tap(camera);
+        waitFor(() -> ConferenceDataManager.getInstance().getSelfUser().isEnableCamera());
+        assertTrue(ConferenceDataManager.getInstance().getSelfUser().isEnableCamera());
+        assertEquals(DrawableResources3.conf_ic_video_in_meeting, Shadows.shadowOf(camera.getDrawable()).getCreatedFromResId());
+        assertFalse(ConferenceDataManager.getInstance().getSelfUser().isEnableMic());
+
+        // The microphone button unmutes the user (the buttons take one click a second); the camera stays on.
+        Thread.sleep(1100);
+        ScreenTaps.tap(controls.toolbarContainer.getChildAt(0));
+        waitFor(() -> ConferenceDataManager.getInstance().getSelfUser().isEnableMic());
+        assertTrue(ConferenceDataManager.getInstance().getSelfUser().isEnableMic());
+        assertTrue(ConferenceDataManager.getInstance().getSelfUser().isEnableCamera());
     }
 
     @Test
